The catalog screen tests check each filter group mostly on its own: shapes are counted one at a time and colours after resetting everything else. No case shows that a shape and a colour chosen together narrow the grid to their overlap. There is also none showing that resetting one group leaves the others' choices in place. Both are what a player relies on when combining buttons, so the tests should cover them.

The screen tests open the catalog through the scroll and drive it with `press`, which clicks buttons by label, and `grid`, which scrolls through the whole grid and collects every entry's id. The first scenario resets moss, state and shape before pressing "Red". It reads 68 entries, four of which contain "_clay_". The second scenario counts each shape alone and a few state and moss combinations. Only the first scenario's "Stairs", "Dense", "Cracked", "Carbon" press selects a shape and a colour at the same time and checks the result. Nothing checks that pressing "All Shapes" clears only the shape and keeps the chosen colour. A screen that ANDed the groups wrongly, or reset every group on any "All" button, could still pass every existing count.

I want a scenario that presses "Clay" and then "Red" on a freshly opened catalog. The expected numbers follow from what the first scenario already pins down. The red grid is 68 entries, and exactly four of them are clay, so the overlap must be four entries. Each must contain "_clay_", end with "_red", and not end with "_glacial_in_red". Pressing "All Shapes" afterwards should widen the grid back to the same 68 red entries, and those must include the four clay ones. Finally, pressing "Clay" and "Cracked" on top of the red colour has to give an empty grid, because the second scenario already shows that cracked clay does not exist at all.

I could write this with bare `press` and `grid` calls, as the other scenarios do. But every step here is "press these, then read the whole grid", so I am adding a small `gridAfter` helper that does both. It keeps each step to one line, and it fits next to `press`. It only calls the two existing helpers, so the scroll-back behaviour of `grid` still holds and later reads start from the first row again.

There are edge cases to watch. The empty case has to work with `grid()`: its loop stops at the first render with no item, so an empty grid returns an empty list right away and scrolls nothing back. Comparing it to `List.of()` is exact. The four clay ids and the 68 come from the same catalog the first scenario reads. If the catalog changes size, all three scenarios move together rather than drifting apart. The assertions on the clay list pass the list's text as the message, as the mossy check does, so a failure shows which ids leaked through.

Concretely, under the present tests, a screen where "All Shapes" also reset the colour would show 604 entries after that press, and nothing would notice. With the new case, that press must show 68. A screen that ignored the colour while a shape is set would show 28 clay entries for "Clay" plus "Red". The new case demands 4.

@@ -118,6 +118,12 @@
             Button button = screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
             click(button.getX() + 1, button.getY() + 1);
         }
+    }
+
+    /** Presses the labels in order and reads the whole grid they leave. */
+    private List<String> gridAfter(String... labels) {
+        press(labels);
+        return grid();
     }
 
     private void clickEntry(int index) {
@@ -205,6 +211,24 @@
     }
 
     @Test
+    void filtersFromDifferentGroupsNarrowTheGridTogether() {
+        // The red grid holds 68 entries, four of them clay, so clay in red leaves just those four.
+        List<String> clayRed = gridAfter("Clay", "Red");
+        assertEquals(4, clayRed.size(), clayRed.toString());
+        assertTrue(clayRed.stream().allMatch(id -> id.contains("_clay_") && id.endsWith("_red") && !id.endsWith("_glacial_in_red")),
+                clayRed.toString());
+
+        // Resetting the shape keeps the colour, so the grid widens back to all 68 red entries,
+        // the clay ones among them.
+        List<String> red = gridAfter("All Shapes");
+        assertEquals(68, red.size());
+        assertTrue(red.containsAll(clayRed));
+
+        // A state narrows within the same shape and colour: no cracked clay exists, red or not.
+        assertEquals(List.of(), gridAfter("Clay", "Cracked"));
+    }
+
+    @Test
     void theHistoryKeepsTheNineNewestTakenEntriesOnce() {
         press("Sparse", "Slab");
         List<String> slabs = grid();
